When a screen is told to hide or show with a transaction after the host's state has been saved, the flag, the hook and the root's visibility change, then the commit throws, leaving the screen and the FragmentManager in disagreement. Separately, a screen hidden by a transaction reports itself as shown once its view is rebuilt, though the FragmentManager keeps it hidden.

Such requests should take effect when the screen resumes, with the latest state winning. A screen hidden by a transaction should still report hidden after its view or the activity is recreated, without an extra onHideChange call. Requests without a transaction keep working as they do now.

The two halves of a hide happen at different times. hideFragment sets isHide to true, calls onHideChange(true) and turns the root GONE, and only then, if isPop is true, begins a transaction and commits it. showFragment has the same shape the other way round. Everything before the commit always succeeds, while the commit depends on whether the FragmentManager currently accepts changes.

A plain commit does not always go through. Once the manager's state has been saved, which covers the time the host is stopped, commit throws IllegalStateException. By then the flag, the hook and the root have already changed. The caller gets an exception, the screen says it is hidden, and the manager still counts it as shown. MainFragment hides the study plan screen with hideFragment(fragmentManager, true), so the transaction path is a real one, and a reply or callback arriving in the background is probably enough to reach it.

The second weakness sits in onCreateView, which sets isHide to false unconditionally. That is right for a first appearance, but the same method runs when a view is rebuilt after a back stack return or an activity recreation. The FragmentManager remembers that the fragment is hidden and hides the returned view again, yet isHide() answers false. StartStudyPlanFragment branches on !isHide(), so a wrong answer there means work for a screen nobody can see.

Both problems have one cause: the class keeps its own idea of being hidden and never relates it to what the FragmentManager has accepted. I therefore want two more pieces of state next to isHide. hiddenByTransaction records whether the last transaction committed from here was a hide, and transactionPending records that one is waiting. isHide keeps its meaning as what the screen was last told.

The tempting short fix is commitAllowingStateLoss. It removes the exception, but a transaction executed after the save is missing from the saved state, and it also weakens every ordinary call that happens to land late. Holding the request until the screen resumes keeps the normal commit. If the process dies first, the screen returns in the last state the manager accepted, and that is the state it can restore consistently.

For the wait itself I do not queue requests. While the manager refuses changes, several hides and shows may arrive and only the final one matters, so a single boolean is enough and onResume reads isHide to decide which transaction to send. This also covers a held hide followed by showFragment(null, false): isHide is false by then, so a show goes out. A stored hide would instead make the manager hide a screen that has just been shown.

onResume takes the manager from getParentFragmentManager() instead of keeping the one that was passed in. A fragment may only be hidden or shown by the manager it belongs to, and a resumed fragment is attached, so that lookup is safe there and no reference to an older manager lingers. It goes through requestTransaction again, so in the unlikely case that the manager still refuses, the request simply stays pending.

A destroyed manager needs separate treatment. It may well report its state as saved too, but it never accepts anything again, so holding a request for it would bury a genuine mistake. The condition is therefore isStateSaved() and not isDestroyed(); a destroyed manager still goes to the commit and throws. A null fm together with isPop or isPush set to true also fails as before, since the method calls into it straight away.

For the view rebuild I considered assigning isHidden() to isHide directly. In recent versions of the fragment library that method also answers true when a parent fragment is hidden, so a child built inside a hidden parent would turn its own root GONE, with nothing to undo it when the parent comes back. Overriding onHiddenChanged to repair that has its own trap: a parent being shown would also reveal children that were hidden without a transaction. I use hiddenByTransaction && isHidden() instead. The first operand limits it to hides made here, and the second drops the memory if other code has shown the fragment directly through the manager.

If a request is waiting when the view is built, isHide already carries the wanted state and has to be left alone. In either case a true isHide makes the new root GONE, matching what hideFragment does to a live one. I do not call onHideChange at that point: the hook does not fire during view creation today, and the subclass has not built its views yet, so an override touching them could fail. A screen that cares can read isHide() while building.

Surviving an activity recreation needs hiddenByTransaction in the saved instance state. I read it back in onCreate and not in onCreateView, because onCreate does not run again when only the view is rebuilt, whereas a saved bundle handed to a later view creation could overwrite a newer value. The key carries the class name, since subclasses write into the same Bundle. onDestroy clears both new fields, because the manager forgets the hidden mark when a fragment is removed, and an instance that is added again should start clean.

Take a shown screen whose manager has its state saved, and call hideFragment(fm, true). At present isHide becomes true, the root goes GONE, and commit throws with the manager still holding the fragment as shown. With the change, isHide and the root end up the same, transactionPending becomes true and the call returns normally. On resume a hide is committed, hiddenByTransaction becomes true and transactionPending false. If showFragment(fm, true) arrives before the resume, isHide is false and the resume sends a show, which does nothing to a fragment that is already shown.

Now take a screen hidden by a committed transaction whose view is destroyed and built again. At present isHide goes from true to false although isHidden() is true. With the change, true && true keeps it at true and the new root starts GONE. A screen hidden with hideFragment(null, false) has hiddenByTransaction false, so a rebuilt view shows it and isHide is false, exactly as now. A fragment created for the first time also gets false, because nothing has hidden it.

Tests should pin down the held hide, the held hide undone before the resume, and a rebuild after hides made with and without a transaction, checking isHide(), isHidden() and the root's visibility together. A recreation of the activity should bring a hidden screen back hidden with no onHideChange call, and a destroyed manager should still throw. One thing remains to be checked in the subclasses: any that override onSaveInstanceState must call super for the flag to be stored. For onCreate, onResume and onDestroy the platform already insists on that call.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for screens whose views are built in code. onCreateView records the host as a
- * BaseActivity, builds a fresh ConstraintLayout root in parent, marks the screen shown and returns
- * whatever ViewGroup the subclass builds in onViewFragmentCreate. showFragment and hideFragment
- * keep the isHide flag, the root's visibility and the onHideChange hook in step, and can commit a
- * matching show or hide transaction. The remaining public methods are empty hooks that subclasses
- * override to react to outside events.
+ * BaseActivity, builds a fresh ConstraintLayout root in parent, marks the screen shown, or hidden if
+ * a transaction left it so, and returns whatever ViewGroup the subclass builds in
+ * onViewFragmentCreate. showFragment and hideFragment keep the isHide flag, the root's visibility
+ * and the onHideChange hook in step, and can commit a matching show or hide transaction. While the
+ * FragmentManager has its state saved, that transaction waits and is committed from onResume. The
+ * last one committed is remembered across view recreation and in the saved instance state. The
+ * remaining public methods are empty hooks that subclasses override to react to outside events.
  */
 package brarera.learn.english.ui.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Key of hiddenByTransaction in the saved instance state. It carries the class name because
+     * subclasses write to the same Bundle.
+     */
+    private static final String STATE_HIDDEN = "BaseFragment.hiddenByTransaction";
+
     public BaseActivity baseActivity;
     /**
      * The same activity as baseActivity, under the name that screens of the earlier version read.
@@ -33,9 +42,19 @@
     public ConstraintLayout parent;
     /**
      * Starts true, so a fragment whose view has not been created reports itself hidden;
-     * onCreateView clears it.
+     * onCreateView clears it unless the screen has to come back hidden.
      */
     private boolean isHide = true;
+    /**
+     * Whether the last transaction committed from here was a hide. It can differ from isHide after
+     * a call that asked for no transaction, and while a transaction is waiting.
+     */
+    private boolean hiddenByTransaction;
+    /**
+     * Set while a requested transaction waits for the FragmentManager to accept changes again.
+     * Whether it becomes a show or a hide follows from isHide when it is committed.
+     */
+    private boolean transactionPending;
 
     /**
      * Returns the child FragmentManager only while it is not destroyed and the host activity is
@@ -55,6 +74,27 @@
         }
     }
 
+    /**
+     * Commits a hide or show of this fragment, or leaves it for onResume while fm has its state
+     * saved and would refuse it. A destroyed fm never accepts changes again, so there the commit
+     * is still attempted and throws.
+     */
+    private void requestTransaction(FragmentManager fm, boolean hide) {
+        if (fm.isStateSaved() && !fm.isDestroyed()) {
+            transactionPending = true;
+            return;
+        }
+        FragmentTransaction trans = fm.beginTransaction();
+        if (hide) {
+            trans.hide(this);
+        } else {
+            trans.show(this);
+        }
+        trans.commit();
+        hiddenByTransaction = hide;
+        transactionPending = false;
+    }
+
     public View getParentView() {
         return parent;
     }
@@ -62,7 +102,8 @@
     /**
      * The flag and hook change before the root goes GONE. The transaction runs only when isPop is
      * true, so fm may be null only when isPop is false; with false, the FragmentManager still
-     * treats the fragment as shown.
+     * treats the fragment as shown. While fm has its state saved, the transaction waits for
+     * onResume.
      */
     public void hideFragment(FragmentManager fm, boolean isPop) {
         isHide = true;
@@ -70,14 +111,20 @@
         if (parent != null)
             parent.setVisibility(View.GONE);
         if (isPop) {
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.hide(this);
-            trans.commit();
+            requestTransaction(fm, true);
         }
     }
 
     public boolean isHide() {
         return isHide;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenByTransaction = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -102,7 +149,14 @@
         // Forces left-to-right layout whatever the locale, so left and right constraints keep
         // their literal sides.
         parent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        isHide = false;
+        // With a transaction waiting, isHide already holds the wanted state. Otherwise the screen
+        // comes back hidden only if a transaction hid it and the FragmentManager still agrees.
+        if (!transactionPending) {
+            isHide = hiddenByTransaction && isHidden();
+        }
+        if (isHide) {
+            parent.setVisibility(View.GONE);
+        }
         return onViewFragmentCreate();
     }
 
@@ -116,6 +170,35 @@
         parent.removeAllViews();
     }
 
+    /**
+     * Sends the transaction that was refused while the state was saved. If the screen was hidden
+     * and shown several times in the meantime, only its latest state is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (transactionPending) {
+            requestTransaction(getParentFragmentManager(), isHide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hiddenByTransaction);
+    }
+
+    /**
+     * The FragmentManager forgets the hidden mark of a removed fragment, so an instance that is
+     * added again starts without one here too.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hiddenByTransaction = false;
+        transactionPending = false;
+    }
+
     public abstract ViewGroup onViewFragmentCreate();
 
     public void emitMessageListener(String event, Object... args) {
@@ -124,7 +207,8 @@
 
     /**
      * Mirror of hideFragment, except that the root becomes visible before the flag and hook
-     * change; fm may be null only when isPush is false.
+     * change; fm may be null only when isPush is false. The transaction waits for onResume in the
+     * same way.
      */
     public void showFragment(FragmentManager fm, boolean isPush) {
         if (parent != null) {
@@ -133,9 +217,7 @@
         isHide = false;
         onHideChange(false);
         if (isPush) {
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.show(this);
-            trans.commit();
+            requestTransaction(fm, false);
         }
     }
 
